The test for the Status button's log dialog writes entries for a single job and checks that the dialog lists them. Nothing there shows that the dialog keeps to its own job: one that listed every log entry in the database could pass just as well. An operator reading another device's run as this one's would be badly misled. Please cover two devices whose jobs both have entries, with each dialog listing only its own job's entries, newest first. Everything checked today must stay checked, including the displayed time.

The Status button test creates one MSL device with serial 41752, takes its job and writes two log entries, "Start" with 2 and "Fertig" with 3. It then opens the tab and checks that the table holds two rows, "Fertig" above "Start". The test name promises the job's logs, yet the only entries these lines write belong to that one job. The row count of 2 therefore fits two readings equally well: the dialog filters by job, or it shows everything it finds.

That difference matters in use. A service with several devices probably has a job per device, and each of them logs its own runs. If the dialog lost its restriction to one job, someone looking at a device that has only started could see a "Fertig" that belongs to another. The present assertions have no second job to confuse with the first, so on their own they give no protection against that.

The smallest remedy would be to write one foreign entry inside the existing test and leave the count at 2. I decide against it because it looks at the question from one side only, and because it buries a second purpose in a test about order. A separate test with two devices, opening the dialog for each in turn, says what it is for and also catches a dialog that sticks to whichever job it showed first.

A second test needs the same two pieces of work: writing an entry and waiting for it, and opening the dialog, inspecting it and closing it. Copying the modal handling would be a poor trade, since the click has to go through invokeLater and End has to be clicked in the finally block. So the writing moves into a small log method, and the second half of the existing test becomes assertLogs, which takes the device and the expected texts, newest first. The body that opens and closes the dialog can stay as it stands, because it already works from a device called d.

For log I keep the way the entry is written today: a JobLogWriter with the job, its name, "MSLJob", a number and a text, started and joined for at most 10 seconds. The number arrives as an int, so the String table and its Integer.parseInt are no longer needed. Joining each writer before the next one starts is what makes the write order reliable, and the expected order in the table rests on it.

The assertions have to work for any number of rows. The count is compared with texts.length, and each row n is checked for its text and for its time as Toolbox.getTimeString formats it. Today only row 0 has its time column checked, so this is slightly stricter for the existing case. The strict comparison of timestamps remains, applied to each neighbouring pair. With two rows that is exactly the one comparison made now, and with a single row there is nothing to compare.

For the new case I take serials 41753 and 41754 so that neither device is the one used in the existing Status test. The first job logs "Start 1", the second logs "Start 2", and then the first logs "Fertig 1". Putting the foreign entry between the two own entries means that neither the newest nor the oldest entry overall is the stray one for the first dialog. Giving the jobs different numbers of entries makes a mix-up show in the row count already.

Take a dialog that ignores the job, on a database holding only the entries a test writes itself. Under the present lines it shows "Fertig" and "Start", two rows, and every assertion passes. With the new case it shows "Fertig 1", "Start 2" and "Start 1" for the first device, so the count check expects 2 and gets 3. A correct dialog gives "Fertig 1", "Start 1" for the first device and just "Start 2" for the second.

Two dialogs now open one after the other within one test, which the existing case never does. The closing check that the dialog is no longer displayable runs at the end of each assertLogs call, so the first is gone before the second device's tab is built. The search for the open dialog probably accepts only one that is showing; that still has to be checked, since a disposed dialog picked up by mistake would give the second call the wrong table.

I leave out a job with no entries at all. Whether the Status button opens an empty table in that case or does something else would have to be checked first, and it is a different question from keeping jobs apart. The overview comment at the top speaks of "the other" test writing two entries, which is no longer true with a further test, so its wording has to follow. No production code is involved; should the new case fail, the fault lies in how the dialog selects its entries, or in the two devices sharing a job.

@@ -1,9 +1,10 @@
 /*
  * Drives JobInputPanel, the Job tab built on an MSL device's DB device, inside one shared frame.
  * One test sets the schedule controls on the event thread, saves, reads the job row back with SQL,
- * then reopens the tab to check the stored values and edits them again. The other writes two job
- * log entries and opens the modal JobLogDialog from the Status button via invokeLater. It then
- * finds the dialog among the open windows and checks the table order before closing it.
+ * then reopens the tab to check the stored values and edits them again. The others write job log
+ * entries and open the modal JobLogDialog from the Status button via invokeLater. They then find
+ * the dialog among the open windows and check the table order, and that it lists no entry of
+ * another job, before closing it.
  */
 package torronex.Gui.Device.Job;
 
@@ -85,6 +86,17 @@
 	 */
 	static int i(Object o) {
 		return ((Number) o).intValue();
+	}
+
+	/**
+	 * Writes one entry to the job's log and waits for it.
+	 */
+	static void log(Job job, int state, String text) throws Exception {
+		// The writer runs on its own thread and is joined (at most 10 s), so the log row exists
+		// before the next one is written or the tab opens.
+		JobLogWriter w = new JobLogWriter(job, job.getName(), "MSLJob", state, text);
+		w.start();
+		w.join(10000);
 	}
 
 	@Test
@@ -141,13 +153,16 @@
 		MSLDevice d = s.device(5, 41752);
 		Job job = new DBMSLDevice(d, s.factory).getJob();
 		// as a job run logs its start and end
-		for (String[] l : new String[][] { { "2", "Start" }, { "3", "Fertig" } }) {
-			// Each writer runs on its own thread and is joined (at most 10 s), so both log rows
-			// exist before the tab opens.
-			JobLogWriter w = new JobLogWriter(job, job.getName(), "MSLJob", Integer.parseInt(l[0]), l[1]);
-			w.start();
-			w.join(10000);
-		}
+		log(job, 2, "Start");
+		log(job, 3, "Fertig");
+		assertLogs(d, "Fertig", "Start");
+	}
+
+	/**
+	 * Opens the device's Job tab, clicks its Status button and checks that the dialog lists exactly
+	 * the logs with these texts, given newest first. The dialog is closed again.
+	 */
+	static void assertLogs(MSLDevice d, String... texts) throws Exception {
 		JobInputPanel p = tab(d);
 		// the dialog is modal: click, then look at it while it is open
 		SwingUtilities.invokeLater(() -> p.jBJobLog.doClick());
@@ -167,13 +182,16 @@
 		try {
 			SwingUtilities.invokeAndWait(() -> {
 				JobLogTableModel m = (JobLogTableModel) dialog[0].jTable1.getModel();
-				assertEquals(2, m.getRowCount());
-				// Newest first: "Fertig", written last, is row 0.
-				assertEquals("Fertig", m.getValueAt(0, 1));
-				assertEquals("Start", m.getValueAt(1, 1));
-				// Column 0 shows the log's timestamp formatted by Toolbox.getTimeString.
-				assertEquals(Toolbox.getTimeString(m.getJobLog(0).getTimeStamp()), m.getValueAt(0, 0));
-				assertTrue(m.getJobLog(0).getTimeStamp() > m.getJobLog(1).getTimeStamp());
+				assertEquals(texts.length, m.getRowCount());
+				// Newest first: the log written last is row 0.
+				for (int n = 0; n < texts.length; n++) {
+					assertEquals(texts[n], m.getValueAt(n, 1));
+					// Column 0 shows the log's timestamp formatted by Toolbox.getTimeString.
+					assertEquals(Toolbox.getTimeString(m.getJobLog(n).getTimeStamp()), m.getValueAt(n, 0));
+					if (n > 0) {
+						assertTrue(m.getJobLog(n - 1).getTimeStamp() > m.getJobLog(n).getTimeStamp());
+					}
+				}
 			});
 		} finally {
 			// End is clicked in finally so a failed check never leaves the modal dialog open.
@@ -182,4 +200,18 @@
 		// Once closed by End, the dialog is no longer displayable.
 		assertFalse(dialog[0].isDisplayable());
 	}
+
+	@Test
+	void statusButtonLeavesOutTheLogsOfOtherJobs() throws Exception {
+		MSLDevice d1 = s.device(5, 41753);
+		MSLDevice d2 = s.device(5, 41754);
+		Job job1 = new DBMSLDevice(d1, s.factory).getJob();
+		Job job2 = new DBMSLDevice(d2, s.factory).getJob();
+		// The second job's log falls between the two of the first.
+		log(job1, 2, "Start 1");
+		log(job2, 2, "Start 2");
+		log(job1, 3, "Fertig 1");
+		assertLogs(d1, "Fertig 1", "Start 1");
+		assertLogs(d2, "Start 2");
+	}
 }
